The account picker shows only the account title whenever one exists. A member with two accounts that share a title, say two called "Checking", sees identical entries in both the closed spinner and its dropdown, and cannot tell which one the deposit will go to. We want an opt-in setting on the picker that shows the last few characters of the account after the title, e.g. "Checking (...6789)", in both places. It must be off by default, so existing screens look exactly as they do today. Accounts without a title should keep showing the raw account value.

Today the adapter builds its label in two places, `accountDropdown` and `accountView`, using the same inline expression: `user.accountTitle == null? user.account : user.accountTitle`. A titled account is therefore reduced to its title alone, and the account value is dropped entirely. That is fine while every title is distinct. It breaks down when a member holds several accounts with the same product name, because the rows become indistinguishable and the selected view gives no hint which one is chosen.

The adapter is the natural home for this, since it alone decides what text goes into `labelDepositAccount`. The caller builds it with `new AccountPickerAdapter(context, depositModel.getDepositAccounts().getValue())` and types it as a raw `ArrayAdapter`. That means the constructor signature and default behaviour must stay untouched. A new behaviour has to be switched on explicitly, through a public setter on the adapter. The caller, or a later change to it, can cast or keep a typed reference to use it.

I considered changing the label in each of the two view methods separately. But the expression is already duplicated, and a second branch would double the duplication. The same text should appear in the closed spinner and in the dropdown. So I pull the label logic into one private helper, `labelFor`, and have both methods call it. Each method still applies its own styling: only the selected view sets the `UISchema` value colour, and the dropdown keeps its layout's colour. The helper returns a plain String for `setText`. I assume `account` and `accountTitle` are probably strings, which is how the current ternary reads, but that still has to be checked against `DepositAccount`.

The option is a boolean field, `showAccountSuffix`, defaulting to false, with a setter `setShowAccountSuffix`. The number of trailing characters is a private constant of 4, the usual amount shown for an account ending. I don't add a configurable length, because nothing suggests it is needed. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a spinner that is already showing picks up the new labels without the caller having to rebind anything.

Several edge cases shape the helper. If `accountTitle` is null, it returns `account` exactly as today, with no suffix, since the raw value is already on screen and appending its own tail would be redundant. If the option is off, it returns the title unchanged. If the option is on but `account` is null, or empty after trimming, there is nothing meaningful to show, so it falls back to the bare title rather than producing "Checking (...)". If the account value has fewer than four characters, `Math.max(0, length - 4)` keeps `substring` in range and the whole value is shown. I trim the account value before taking the tail so that stray trailing spaces do not eat into the visible digits.

Some examples. Take a title of "Checking" and an account of "000123456789". Under the present lines both views show "Checking". Under the new lines with the option off they still show "Checking", and with it on they show "Checking (...6789)". With title "Savings" and account "12", the option gives "Savings (...12)". With a null title and account "000123456789", both the old and the new code show "000123456789" whatever the option says.

Nothing else in the file needs to change. The inflation of `rdc_picker_accounts_dropdown` and `rdc_picker_accounts_view` stays the same, as do the view lookups and the `user != null` guards. The comment in `accountDropdown` about falling back to the raw account value moves onto the helper, extended to mention the suffix, so it stays true.

A test should pin down several things. The default label equals the title, or the account when the title is null, which keeps current screens identical. With the option enabled, a titled account gets " (..." plus its last four characters plus ")". A short account value shows whole, and a null or blank account value yields the bare title. Toggling the option to the same value should not trigger a data-set change, while toggling it to a new value should. Finally, the test should check that `getView` and `getDropDownView` produce the same text for the same position.

@@ -25,6 +25,22 @@
         super(context, 0, users);
     }
 
+    // Number of trailing account characters appended to a titled account when enabled.
+    private static final int SUFFIX_LENGTH = 4;
+
+    private boolean showAccountSuffix = false;
+
+    /**
+     * When enabled, titled accounts are shown with the last characters of the account value,
+     * e.g. "Checking (...6789)", so accounts sharing a title can be told apart. Off by default.
+     */
+    public void setShowAccountSuffix(boolean show) {
+        if (showAccountSuffix != show) {
+            showAccountSuffix = show;
+            notifyDataSetChanged();
+        }
+    }
+
     // Setup custom template for dropdown rows
     private View accountDropdown(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
@@ -39,9 +55,7 @@
 
         // Populate the data into the template view using the data object
         if( user != null ) {
-            // Shows the account title when there is one, and falls back to the raw account value
-            // otherwise.
-            tvName.setText(user.accountTitle == null? user.account : user.accountTitle);
+            tvName.setText(labelFor(user));
         }
 
         return convertView;
@@ -63,12 +77,29 @@
 
         // Populate the data into the template view using the data object
         if( user != null ) {
-            tvName.setText(user.accountTitle == null? user.account : user.accountTitle);
+            tvName.setText(labelFor(user));
         }
         // Return the completed view to render on screen
         return convertView;
     }
 
+
+    // Shows the account title when there is one, and falls back to the raw account value
+    // otherwise. With the suffix option on, a titled account also gets its last characters.
+    private String labelFor(@NonNull DepositAccount user) {
+        if (user.accountTitle == null) {
+            return user.account;
+        }
+        if (!showAccountSuffix || user.account == null) {
+            return user.accountTitle;
+        }
+        String number = user.account.trim();
+        if (number.isEmpty()) {
+            return user.accountTitle;
+        }
+        int start = Math.max(0, number.length() - SUFFIX_LENGTH);
+        return user.accountTitle + " (..." + number.substring(start) + ")";
+    }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
